Drawing and dragging in `GradientSeekBar` are harder to follow than the job requires. The strip offset treats progress 0 and 100 as special cases although the general rule already covers them. The view's centre is worked out separately for the strip, the white line and the triangle, all inside one long `onDraw`. The drag calculation sits inline in the touch handler, which also asks for a redraw twice per move. Please simplify this so that each rule is stated once and each drawn part reads on its own. Drawing, progress values and callbacks must stay exactly as they are.

The view has one geometric idea: a marker stands still at the horizontal centre and a gradient strip slides beneath it according to `progress`. That idea is spread over a long `onDraw` and a branch of `onTouchEvent`, and a reader has to reassemble it from pieces. Nothing is computed wrongly today, so my aim is to state each rule once and leave every result alone.

The clearest excess is the `when (progress)` that computes `translateX`. It has one branch for 100f giving `-width / 2f`, one for 0f giving `width / 2f`, and an `else` giving `width / 2f * (1 - progress / 100 * 2)`. The first two look like exceptions, so a reader checks what is special about the ends. Nothing is: they are the values the `else` formula produces at those inputs.

Take a width of 400. At progress 100 the first branch returns -200. The general formula gives 200 * (1 - 1 * 2), which is also -200. At progress 0 the second branch returns 200, and the formula gives 200 * (1 - 0), again 200. At progress 25 the `else` branch already runs and gives 200 * (1 - 0.5), which is 100. With only the formula left, those three inputs still shift the strip by -200, 200 and 100 pixels.

The end values are also safe in floating point. Dividing 100f by 100 gives exactly 1, doubling it gives 2, and multiplying by -1 only flips the sign, so there is no rounding that the explicit branches were protecting against. For that reason I keep the formula in its present shape instead of rewriting it as, say, a percentage of the full width. A rearranged expression could round differently at intermediate progress values, and a tidier formula is not worth a shift in the strip.

The second repetition is the centre itself. `width / 2f` appears in the offset, in `indicatorX`, and as `middleX` for the triangle. These three have to agree, because the marker is only meaningful if it stands over the point the strip is aligned to. I give that position a single private property, `centerX`. It is a getter and not a stored value, so it follows the current `width` whenever it is read and needs no updating when the view is laid out again.

Then I separate `onDraw` into three private functions, one each for the strip, the white line and the triangle. The existing comments `//画指示线` and `//画三角` already mark these as sections, so the boundaries are not my invention. The call order has to remain strip, line, triangle, because later drawing lands on top of earlier drawing and the marker must stay above the gradient.

The canvas state needs care in that split. Today `canvas.save()` comes before the translation and `canvas.restore()` comes before the indicator is drawn, which keeps the marker unshifted. I put both calls inside `drawStrip`, so the function that moves the canvas also puts it back. The other two functions then receive an untranslated canvas without having to know that a shift ever happened, and the comment about restoring before the marker remains accurate.

I considered dropping the translation altogether by adding the offset to the gradient's start and end and to the rectangle's edges. That would remove the save and restore pair, but it would hand different coordinates to the shader and the rectangle. The rendered colours would probably match, yet I would have to verify that on devices. Keeping the translation means the strip is drawn through the same calls with the same numbers.

The pixel arithmetic in the marker deserves the same caution. `indicatorX` subtracts `indicatorSize / 2`, while the triangle uses `pointerWidth / 2f`. If `ScreenUtil.dpToPx` returns whole pixels, which the `.toFloat()` on the tip suggests, the first is an integer division and the second is not. Making them uniform could move the line by half a pixel, so I leave each as it is. In the triangle I only compute the half base once, and the tip and base keep their present coordinates.

On the touch side, `ACTION_MOVE` computes `stepX` and then nests `min` inside `max` around a negated, scaled distance. The order of the clamps and the leading minus sign take a moment to decode. I move this into `progressForDrag`, which turns the distance into a percentage of the width, subtracts it from `lastProgress` and applies `coerceIn(0f, 100f)`. It still measures from `touchDownX` and `lastProgress`, so a move event does not build on the one before it. `max` and `min` have no other use here, so their imports go too.

For example, with width 400, `lastProgress` 50 and a finger 100 pixels to the right of where it went down, the present line gives -100 / 400 * 100 + 50, which is 25. The new function computes a dragged percentage of 25 and returns 50 - 25, again 25. If `lastProgress` is 10 for the same drag, both reach -15 before clamping and report 0. A zero width is no different either: a non-zero distance divided by it is infinite and clamps to one end, and a zero distance gives NaN, which both forms pass through.

The `invalidate()` after `onSeeking` is redundant. The `progress` documentation says its setter redraws, and the assignment just above the callback has already gone through that setter. A redraw request only marks the view dirty for a later frame on the same thread, so anything the callback changes is still picked up when that frame is drawn. I extend the setter's comment to say that no extra call is needed, so that the call does not creep back in.

I leave `@SuppressLint("DrawAllocation")` on `onDraw`. The `LinearGradient` and the `Path` are still created on every draw, only one call deeper, so the annotation remains an honest signal. Avoiding those allocations would be a different piece of work, with its own rules for when the objects become stale. From outside, two layout bindings hold this view, as `ruleHslH` and `sbWb`. They depend on the class and its public members, and everything I introduce is private.

A test should pin the geometry at width 400: recorded translations of 200, 100 and -200 for progress 0, 25 and 100, with the line and triangle centred at 200 each time. For dragging, it should check the 50 to 25 case, a clamp at each end, and two successive moves in one gesture, to prove that the second is measured from the touch-down point. It should also confirm that `onSeeking` fires once per move and still receives the value truncated to an Int, since that conversion stays beside the callback.

@@ -22,8 +22,6 @@
 import android.view.View
 import app.context.ScreenUtil
 import java.util.Arrays
-import kotlin.math.max
-import kotlin.math.min
 
 class GradientSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -66,28 +64,23 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawStrip(canvas)
+        drawIndicatorLine(canvas)
+        drawPointer(canvas)
+    }
+
+    /** Where the fixed marker stands; the strip slides under this x. */
+    private val centerX: Float
+        get() = width / 2f
+
+    /**
+     * Shifts the strip so that the point progress percent along it lies at centerX: with width 400
+     * and progress 25 it moves 100 px right to span 100..500, so the centre at 200 sees the point
+     * 25% along it. Progress 0 puts the left end at the centre, 100 the right end.
+     */
+    private fun drawStrip(canvas: Canvas) {
         canvas.save()
-
-        // Equals width/2 * (1 - progress/50): with width 400 and progress 25 the strip moves 100
-        // px right to span 100..500, so the centre at 200 sees the point 25% along it; progress 0
-        // puts the left end at the centre, 100 the right end.
-        val translateX = when (progress) {
-            100f -> {
-                //最左边，所以是-width/2
-                -width / 2f
-            }
-            0f -> {
-                //最右边，所以是width/2
-                width / 2f
-            }
-            else -> {
-                //(1 - progress/100*2) 相当于x×-1 +1 即x正负互换再+1
-                width / 2f * (1 - progress / 100 * 2)
-            }
-        }
-
-
-        canvas.translate(translateX, 0f)
+        canvas.translate(centerX * (1 - progress / 100 * 2), 0f)
 
         val gradient = LinearGradient(0f, 0f, width.toFloat(), 0f, gradientColor, null, Shader.TileMode.CLAMP)
         gradientPaint.shader = gradient
@@ -97,30 +90,34 @@
         // Restoring before the marker keeps the line and triangle fixed at the centre while only
         // the strip moves.
         canvas.restore()
+    }
 
-        //画指示线
+    /** 画指示线 */
+    private fun drawIndicatorLine(canvas: Canvas) {
         val indicatorSize = ScreenUtil.dpToPx(1.0f)
         val indicatorHeight = ScreenUtil.dpToPx(14.0f)
-        val indicatorX = width / 2f - indicatorSize / 2
+        val indicatorX = centerX - indicatorSize / 2
         val indicatorY = indicatorTopMargin.toFloat() + ScreenUtil.dpToPx(2.0f)
         canvas.drawRect(indicatorX, indicatorY, indicatorX + indicatorSize, indicatorY + indicatorHeight, indicatorPaint)
+    }
 
-
-        //画三角
-        val pointerWidth = ScreenUtil.dpToPx(5.0f)
-        val middleX = width / 2f
+    /**
+     * 画三角
+     * Tip at 4.5dp and a 5dp base along the top edge, so the triangle points down at the line.
+     */
+    private fun drawPointer(canvas: Canvas) {
+        val halfBase = ScreenUtil.dpToPx(5.0f) / 2f
         val path = Path()
-        // Tip at 4.5dp and a 5dp base along the top edge, so the triangle points down at the line.
-        path.moveTo(middleX, ScreenUtil.dpToPx(4.5f).toFloat())
-        path.lineTo(middleX - pointerWidth / 2f, 0f)
-        path.lineTo(middleX + pointerWidth / 2f, 0f)
+        path.moveTo(centerX, ScreenUtil.dpToPx(4.5f).toFloat())
+        path.lineTo(centerX - halfBase, 0f)
+        path.lineTo(centerX + halfBase, 0f)
         path.close()
         canvas.drawPath(path, pointerPaint)
     }
 
     /**
-     * Dragging keeps it within 0..100; the setter redraws, so setting it from outside moves the
-     * strip too.
+     * Dragging keeps it within 0..100 through progressForDrag. The setter redraws, so neither a
+     * drag nor an assignment from outside has to call invalidate() itself.
      */
     var progress = 0f
         set(value) {
@@ -142,6 +139,16 @@
 
     var canSeek: Boolean = true
 
+    /**
+     * Progress for a finger at touchX, measured from touchDownX and lastProgress. Dragging right
+     * lowers it because the strip follows the finger: width 400, lastProgress 50 and a +100 px
+     * drag give 50 - 25 = 25. The result is clamped to 0..100.
+     */
+    private fun progressForDrag(touchX: Float): Float {
+        val draggedPercent = (touchX - touchDownX) / width * 100
+        return (lastProgress - draggedPercent).coerceIn(0f, 100f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false, on ACTION_DOWN as well, means the view does not take the gesture; the
         // tip is asked for on each such event.
@@ -157,13 +164,9 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val stepX = event.x - touchDownX
-                // Dragging right lowers progress because the strip follows the finger: width 400,
-                // lastProgress 50 and a +100 px drag give 50 - 25 = 25, clamped to 0..100.
-                progress = max(0f, min(-stepX * 1f / width * 100 + lastProgress, 100f))
+                progress = progressForDrag(event.x)
                 // Callbacks get the value truncated to Int, so 24.9 reports 24.
                 gradientSeekBarCallback?.onSeeking(progress.toInt())
-                invalidate()
                 return true
             }
             MotionEvent.ACTION_UP -> {
